The callback that inserts a view at the back of a container only works while that view has no parent. If the view still sits in another container, the call silently does nothing, so a view cannot be handed from one container to another this way. Callers need a variant, selected as kind 21, that moves the view out of its present container and to index 0 of the target. A view already in the target should stay where it is, and a move that cannot work should leave the hierarchy alone. The other kinds, including 16, must behave as they do today.

Kind 16 casts obj to a View and the target to a ViewGroup, then calls addView at index 0 only when getParent returns null. The guard is there for a good reason: addView throws IllegalStateException for a view that already has a parent. The price is that a view held by another container is skipped without any sign, and the caller has to know to detach it first.

The need is for a move rather than an insert. I do not want to loosen kind 16 itself, because leaving a parented view alone is its stated behaviour, and some caller probably relies on it to avoid pulling a view out of a live container. A separate selector fits how this class already works: one kind per behaviour, with the captured target and the accepted object cast inside the branch. The callers I know of pass 1, 2 and 4, so they are not touched.

The number 21 is not entirely free today. It falls into the default branch, which sets a ViewGroup to visibility 4. Giving it a case of its own changes what that value does, while 20 and every other unlisted value still reach default. Nobody should be passing 21 deliberately, since the comment there names only 20, but a quick search for stray uses is worthwhile.

Take a view V that is the only child of container A, and a target B that already has two children. With kind 16, getParent returns A, the condition is false, and V stays in A while B keeps its two children. With kind 21, V leaves A, which ends up with no children, and enters B at index 0, so B has three children and the earlier two shift to indexes 1 and 2. If V starts with no parent, both kinds give the same result: V goes to index 0 of B.

If V is already in B, I return before doing anything, even when V is not at index 0. Removing and re-adding it would detach it from the window for no gain, which can cost focus or a rendering surface, and it would make a repeated callback disruptive. The consequence is that this kind does not reorder children within one container. That seems the right limit, since the purpose is to change containers.

A move also brings a risk that inserting an orphan mostly avoids: the view may enclose the target. Detaching it and adding it to its own descendant would make a loop in the view tree. So I walk up from the target before touching the old parent, and stop if the view turns up anywhere on that path, the target itself included. The order matters, because a refusal after removal would leave the view in neither container.

Two details concern detaching. When the old container animates its layout changes, removeView can leave the parent set until the animation finishes, so I call endViewTransition straight afterwards to release the view; on a container with no such transition that call has no effect. A parent also need not be a ViewGroup, as with the root view of a window. There is nothing to remove it from in that case, so I check getParent again before adding, which keeps the protection kind 16 has against the exception. As for layout parameters, addView takes the ones the view carries and lets the new container convert them if they do not suit it, so I leave them alone.

andThen lists each kind with the same default composition, so kind 21 gets its own entry there to keep the two switches in step, although default would return the same thing. The opening comment counts the behaviours and has to say twenty-two. A test should pin down the move from A to B with the child order in B, the parentless view, a view already at index 1 of the target staying at 1, a target nested inside the view leaving both untouched, and kind 16 still ignoring a parented view.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-one Consumer behaviours into one class: the constructor fixes the selector and a
+ * Packs twenty-two Consumer behaviours into one class: the constructor fixes the selector and a
  * captured target, and accept casts obj and target to whatever types the chosen branch expects.
  * The branches swap a session's GPU buffer setting and re-drive its last frame, set output size,
  * attach a preview, start sessions or check tracks, send freeze events, fill GPU buffer configs,
@@ -12,6 +12,7 @@
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -323,7 +324,8 @@
             case 16:
                 // Kind 16 inserts obj at index 0 of the target ViewGroup only when it has no
                 // parent, because ViewGroup.addView throws IllegalStateException for a view that
-                // already has one; a parented view is left alone.
+                // already has one; a parented view is left alone. Kind 21 moves such a view
+                // instead.
                 View view3 = (View) obj;
                 if (view3.getParent() == null) {
                     ((ViewGroup) this.target).addView(view3, 0);
@@ -343,6 +345,37 @@
             case 19:
                 ViewVisibilityController visibilityController3 = (ViewVisibilityController) this.target;
                 visibilityController3.setChildVisibility((View) obj, 0, visibilityController3.primaryViews);
+                return;
+            case 21:
+                // Kind 21 is the moving form of kind 16: obj goes to index 0 of the target
+                // ViewGroup even when another ViewGroup holds it now.
+                View movedView = (View) obj;
+                ViewGroup container = (ViewGroup) this.target;
+                ViewParent oldParent = movedView.getParent();
+                // Already in the target: keep its position, so that a repeated call does not
+                // detach it.
+                if (oldParent == container) {
+                    return;
+                }
+                // A view cannot go into itself or one of its own descendants; check this before
+                // anything is removed.
+                for (ViewParent ancestor = container; ancestor != null; ancestor = ancestor.getParent()) {
+                    if (ancestor == movedView) {
+                        return;
+                    }
+                }
+                if (oldParent instanceof ViewGroup) {
+                    ViewGroup oldContainer = (ViewGroup) oldParent;
+                    oldContainer.removeView(movedView);
+                    // An animated layout change would otherwise keep the old parent set until the
+                    // animation ends.
+                    oldContainer.endViewTransition(movedView);
+                }
+                // A parent that is not a ViewGroup, such as a window's root, cannot be left here,
+                // and addView would throw.
+                if (movedView.getParent() == null) {
+                    container.addView(movedView, 0);
+                }
                 return;
             // Reached for kind 20 and any other unlisted value, including negatives.
             default:
@@ -397,6 +430,8 @@
                 return Consumer$_CC.$default$andThen(this, consumer);
             case 19:
                 return Consumer$_CC.$default$andThen(this, consumer);
+            case 21:
+                return Consumer$_CC.$default$andThen(this, consumer);
             default:
                 return Consumer$_CC.$default$andThen(this, consumer);
         }
